The home screen acts on the action carried by an intent, but delivery is tied to a short timer and to the launch intent. If the screen is recreated, the launch action runs again, even if it was handled long ago. If the user leaves during the delay, the action may run behind another screen or be lost.

Each action should be carried out once, in arrival order, shortly after the home screen is in the foreground. Actions still waiting should survive recreation, and neither recreation nor reopening from recents should repeat an old one.

The home screen takes an action and its content out of an intent and hands them on after a pause of 500 ms. Today every call to handleIntent that finds an action starts its own RxUtils.timer, and the only place the pending dispatch keeps the action in the meantime is the pair of captured locals, finalAction and finalContent. Nothing in the activity knows that an action is waiting or that one has already been carried out. Both halves of the problem come from that.

The first half is repetition. onCreated always calls handleIntent(getIntent()). When Android recreates the activity, after a configuration change or after reclaiming it in the background, the new instance gets the same launch intent, so the same action is scheduled again. The user opened a message once, perhaps an hour ago, and a rotation throws them back to it.

The second half is loss or bad timing. The timer is bound to the activity through AutoDisposeHelper, and the existing comment says that the pending dispatch is dropped if the activity ends before 500 ms. An action that reached a running screen through onNewIntent is then gone, because onNewIntent as written does not replace the activity's stored intent. If the screen is only paused, the outcome depends on how the helper picks its end point: either the timer is disposed, or it fires while something else is in front. Neither is what the user asked for.

Take an intent with key_action "open" and key_content "42". At present the first instance schedules ("open", "42") and it is dispatched after 500 ms. A rotation ten seconds later creates a second instance, onCreated parses the same intent, and ("open", "42") is dispatched a second time. With the new lines the first instance queues one entry, and the timer started from onResume removes it and sends it. The rotation saves an empty list, the second instance finds that list, sets restored, and skips the launch intent. One intent gives one dispatch.

Now take the same intent with the user leaving 200 ms after the screen comes to the front. Under the new lines onPause clears resumed, so even a timer that survives the pause finds the loop condition false and removes nothing. The entry stays in pendingActions. When the user returns, onResume starts a fresh 500 ms delay and the action goes out then. If the activity is destroyed in between, onSaveInstanceState has written the entry into the state and the next instance picks it up.

The smallest alternative is to skip handleIntent whenever there is a saved state. That cures the repetition but makes the loss worse, since an action still inside its delay at the moment of recreation would never run; today the launch action at least gets a second chance by accident. Clearing the extras from the intent after dispatch is another option, but it does nothing for actions from later intents, and it alters an intent that other code in the activity probably reads. An explicit queue answers both questions: what is still owed, and what is done.

I keep a list and not a single latest action. Two intents arriving close together both get dispatched today, in order, and I see no ground in this code for deciding that the first one no longer counts. The list is drained from the front, so the order stays the arrival order. The one difference is that entries waiting together go out in one pass and not on separate timers.

The entries are small Bundles holding two strings. That lets the whole list go into the instance state with putParcelableArrayList, without a Parcelable class of its own or two parallel string lists that have to be kept in step. A null content passes through putString and getString as null, which matters because the existing comment in sendPushMessage says content may be null. I copy the list when saving and add its items to the new instance's own list when restoring, because a state bundle handed over inside one process may not be parcelled, and two instances should not share a mutable list.

Ordering inside onCreate matters. onCreated is a callback of the base class and is probably invoked from within super.onCreate. So restorePendingActions has to run before the super call; otherwise onCreated would see restored as false and queue the launch intent again. Reading a list from the saved bundle at that point needs nothing the super call sets up. The state is always written, even when the list is empty, so an empty list means that everything was delivered, while a missing key means there is nothing to restore.

Reopening from recents needs its own check. If the activity was finished and its task is started again from the recents list, there is no saved state, yet the system delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent describes something the user did in an earlier session, so isLaunchIntentNew rejects it. When there is saved state, restored decides first and the queue stands, so an action that is still owed is not lost to the flag. A null intent still goes through to handleIntent as it does today.

The delay now counts from the moment the screen is in front and not from the moment the intent is parsed. For an ordinary launch that shifts dispatch by the short time between creation and resume. For a system dialog that pauses the activity, the action waits until the dialog is gone, which is the intended result. An intent that arrives while the activity is already resumed is covered too, because handleIntent starts the delay itself in that case.

Several timers can overlap, for example after a quick pause and resume. I do not cancel the earlier one. Entries are removed before they are sent, so a second timer finds the list empty and does nothing. The cost is that an entry may go out less than 500 ms after the latest resume, which is harmless for a delay that only lets the page settle. If sending one entry throws, the error still reaches RxUtils.errorConsumer; that entry is not retried, and any behind it wait for the next delay to be started, at the latest on the next resume.

sendPushMessage loses its Long parameter, since the timer value was never more than a by-product of the subscription, and it is private. Its check for a non-empty action stays. The class comment and the comment in onNewIntent speak of the old dispatch, so both need to describe the queue. The program's tests build this activity with Robolectric's plain setup; with no action in the intent the list is empty and schedulePendingActions returns before creating a timer, so they should see no difference from this.

A test should pin down the cases that used to go wrong. Launch with an action, let the delay pass, recreate, and expect exactly one dispatch. Pause before the delay ends, let the time pass, and expect none; then resume and expect one. Recreate with an action from onNewIntent still waiting and expect that action alone from the new instance. Two quick intents should arrive in order. Finally, a fresh start with the history flag set should dispatch nothing, while the same intent without the flag dispatches once.

@@ -3,9 +3,11 @@
  * the call controller, resets cached flags and daily launch counters, starts the shake detector
  * when allowed, compares the device clock with server time and checks for app updates. Both the
  * first intent and later ones from onNewIntent are parsed for an action and its content, taken
- * from extras or from a URI's query parameters, and passed to MessageActionHandler after a 500 ms
- * delay. On the root page, back must be pressed twice within EXIT_INTERVAL to close every
- * activity, and onDestroy reports how long the screen stayed open.
+ * from extras or from a URI's query parameters, and queued. Queued actions are passed to
+ * MessageActionHandler once the screen has been in the foreground for ACTION_DELAY; the queue
+ * survives recreation, so each action is delivered once. On the root page, back must be pressed
+ * twice within EXIT_INTERVAL to close every activity, and onDestroy reports how long the screen
+ * stayed open.
  */
 package com.lanvovo.dashi.home.main;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.encryption.ContentDecoder;
@@ -51,6 +54,31 @@
      * close the app, while t=0 and t=2500 only show the tip again.
      */
     public static final int EXIT_INTERVAL = 2000;
+    /**
+     * Time in milliseconds the page gets to settle in the foreground before queued actions are
+     * handled.
+     */
+    private static final int ACTION_DELAY = 500;
+    /**
+     * Instance state key of the queue, and the keys used inside each queued entry.
+     */
+    private static final String STATE_PENDING_ACTIONS = "state_pending_actions";
+    private static final String PENDING_ACTION = "pending_action";
+    private static final String PENDING_CONTENT = "pending_content";
+
+    /**
+     * Actions taken from intents but not handled yet, oldest first.
+     */
+    private final ArrayList<Bundle> pendingActions = new ArrayList<>();
+    /**
+     * True when this instance took over the queue of an earlier one, which means the launch intent
+     * has already been parsed.
+     */
+    private boolean restored = false;
+    /**
+     * True between onResume and onPause; queued actions are handled only during that time.
+     */
+    private boolean resumed = false;
     private HomeFragment homeFragment;
     /**
      * Starting at zero makes the first back press always show the exit tip, because the current
@@ -73,7 +101,9 @@
     public void onCreated() {
         //埋点
         HomeEventTracker.trackHomeOpen(getActivity());
-        handleIntent(getIntent());
+        if (isLaunchIntentNew()) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -112,6 +142,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that onCreated already knows whether the launch
+        // intent was parsed by an earlier instance.
+        restorePendingActions(savedInstanceState);
         super.onCreate(savedInstanceState);
         CallController.INSTANCE.initialize();
         // showToday is true only when the stored today time falls outside the current day; for
@@ -163,8 +196,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        // The fragment receives the new extras only if it exists, and the action dispatch below
-        // runs either way.
+        // The fragment receives the new extras only if it exists, and the action is queued below
+        // either way.
         if (homeFragment != null) {
             homeFragment.onNewBundle(extras);
         }
@@ -177,6 +210,46 @@
         // Registers this activity with the call controller's IM listener every time it comes back
         // to the foreground.
         CallController.INSTANCE.registerImListener(this);
+        resumed = true;
+        schedulePendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the queue is left alone until the next onResume or until it is saved.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty: an empty list tells the next instance that nothing is left to do.
+        outState.putParcelableArrayList(STATE_PENDING_ACTIONS, new ArrayList<>(pendingActions));
+    }
+
+    private void restorePendingActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_ACTIONS);
+        if (saved != null) {
+            restored = true;
+            pendingActions.addAll(saved);
+        }
+    }
+
+    /**
+     * The launch intent is old when an earlier instance has parsed it, or when the system delivers
+     * it again because the task was reopened from the recents list.
+     */
+    private boolean isLaunchIntentNew() {
+        if (restored) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void loadServerTime() {
@@ -236,19 +309,40 @@
             }
         }
 
-        // Effectively-final copies let the lambda capture the values, and binding the timer to
-        // this activity drops the pending dispatch if the activity ends before 500 ms.
-        final String finalAction = action;
-        final String finalContent = encrypt_content;
-        // handle the action after a short delay
-        RxUtils.timer(500, TimeUnit.MILLISECONDS)
+        Bundle pending = new Bundle();
+        pending.putString(PENDING_ACTION, action);
+        pending.putString(PENDING_CONTENT, encrypt_content);
+        pendingActions.add(pending);
+        // While the screen is not in front, the next onResume starts the delay instead.
+        if (resumed) {
+            schedulePendingActions();
+        }
+    }
+
+    /**
+     * Handles the queue after a short delay. A timer that ends with the activity loses nothing,
+     * because the actions stay queued until they are handled.
+     */
+    private void schedulePendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        RxUtils.timer(ACTION_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(SubjectFactory.mainThread())
                 .as(AutoDisposeHelper.bind(this))
-                .subscribe(unused -> sendPushMessage(finalAction, finalContent, unused), RxUtils.errorConsumer());
-    }
-
-
-    private void sendPushMessage(String action, String content, Long aLong) throws Exception {
+                .subscribe(unused -> dispatchPendingActions(), RxUtils.errorConsumer());
+    }
+
+    private void dispatchPendingActions() throws Exception {
+        // Each entry leaves the queue before it is handled, so overlapping timers cannot deliver
+        // it twice.
+        while (resumed && !pendingActions.isEmpty()) {
+            Bundle pending = pendingActions.remove(0);
+            sendPushMessage(pending.getString(PENDING_ACTION), pending.getString(PENDING_CONTENT));
+        }
+    }
+
+    private void sendPushMessage(String action, String content) throws Exception {
         // Dispatch needs a non-empty action; content may be null, for example when neither
         // key_content nor actioncontent was supplied.
         if (!TextUtils.isEmpty(action)) {
